Every scope in the i18n configuration has to repeat the same properties. A setting like the cache flag or a common base path such as "mensajes/" must be written inside each structure under /lista, because a property placed directly under /lista is ignored without any notice. I want properties declared at list level to act as defaults for every structure that does not set them itself. A default path ending in "/" should still be completed with each scope's own id. Existing files without list-level properties must produce exactly the same scope table as today.

The configurator turns parse callbacks into a table of scopes. `beginList` on "/lista" creates `scopes`. `beginStructure` on "/lista/estructura" opens `aScope` and remembers the id in `nombreScope`. `beginProperty` stores a value only when the route is exactly "/lista/estructura/propiedad", and `endStructure` files the finished map under its id. At the end, `endConfiguration` hands the whole table to the `Q70GestorMensajesi18n` singleton, which is also the class that creates this configurator and starts it through `lanzarConfigurador`.

The gap is in `beginProperty`. Its only branch checks for the structure-level route, so a property written directly under the list, which presumably reaches the callback with the route "/lista/propiedad", matches nothing. It falls through and disappears. It is not stored, and `validate` never even sees it. Any setting shared by all scopes therefore has to be copied into every structure, and a file that tries to share it loses the setting without a trace.

Take an example. The list has a path property "mensajes/" and a cache property "true" at list level. It then has a structure "comun" with no properties and a structure "web" with path "otros/". Today the table is {comun: {}, web: {path: "otros/web"}}. The list-level values are simply gone. With the change, the table becomes {comun: {path: "mensajes/comun", cache: "true"}, web: {path: "otros/web", cache: "true"}}. The explicit path of "web" wins, the cache default fills the gap, and the default path gets the scope id appended just as a structure-level path would.

The first decision is when to apply the defaults. The parse order described at the top of the class is list, then structure, then property. Nothing there says that list-level properties come before the structures, though. If I copied defaults into `aScope` in `beginStructure` or `endStructure`, a default declared after the structures would never reach them. So I collect list-level properties into a new map, `defectos`, while parsing. I apply that map only in `endList` for "/lista", when every structure has been filed in `scopes`. At that point the position of the defaults inside the list no longer matters.

The second decision is how a default path is treated. The rule that a path ending in "/" means "create the file in that path" and gets the scope id appended lives inline in `beginProperty` and uses `nombreScope`. A default belongs to no single scope, so I cannot resolve it when I read it. I store it raw and resolve it once per scope when it is copied. To keep one definition of the rule, I move it into a small helper, `resolverValor(id, valor, scope)`. It returns `valor.concat(scope)` for a path ending in "/" and `valor` unchanged otherwise. `beginProperty` calls it with `nombreScope` for structure properties. The new `aplicarDefectos` calls it with each scope's key for defaults. The behaviour for structure-level properties stays identical, including the example in the moved comment, where "mensajes/" in "comun" becomes "mensajes/comun".

I considered resolving a default path lazily inside the singleton. That would push knowledge of this file's format into another class and change what `setScope` receives for today's files. Applying defaults here means the singleton keeps receiving the same shape it always did: a map of scope ids to property maps. Only the content of those maps grows, and only when the file asks for it.

Precedence is the main edge case. A structure that sets a property itself must keep its own value, so `aplicarDefectos` only puts a default when `containsKey` is false. A structure path "otros/" resolved to "otros/web" therefore survives even when a default path exists. A default that does not end in "/" is copied as is into every scope lacking one. That means all such scopes share one path, which is what the author of such a file asked for. List-level properties also go through `validate`, so an unrecognised id at list level is logged the same way as inside a structure. It is still stored, exactly as structure properties are today.

Resetting matters too. `beginList` already replaces `scopes` on each "/lista"; I reset `defectos` at the same point. Each list therefore carries only its own defaults, and replacing the table keeps its current meaning. When no list-level properties appear, `defectos` is empty, the inner loop does nothing, and the table is the same as before. That covers every existing configuration file.

For the iteration I walk `scopes.entrySet()` with an `Iterator` and cast entries to `Map.Entry`. This follows the raw-collection style of the class, which uses an untyped `HashMap` everywhere. That needs imports for `java.util.Iterator` and `java.util.Map`. Only the inner property maps are modified during the walk, never `scopes` itself, so the outer iteration stays valid. Keys in `scopes` are the structure ids passed to `endStructure`, so casting them to `String` for the path resolution is safe.

Some things stay as they are. `endConfiguration` still hands over whatever `scopes` holds. The exception handling in `lanzarConfigurador` is untouched. `endStructure` still files `aScope` under its id. I also update the class comment to say that list-level properties act as defaults, and I document the new field next to `scopes`. The `endList` override presumably receives the same route string as `beginList` from the generic configurator, which is why the check is on "/lista" there too. That symmetry is worth confirming in a test.

A test should pin down several cases. A list-level cache value should appear in a structure that lacks it. A structure's own value should beat the default. A default path ending in "/" should become the base plus each scope id, distinct per scope. A default path without a trailing slash should be copied verbatim. A default declared after the structures should still be applied. Finally, a file with no list-level properties should produce a table equal to today's output, including the structure-level path concatenation.

@@ -3,7 +3,9 @@
  * and calls back into these begin and end methods. Each structure under /lista becomes a map of
  * its properties keyed by the structure id, and when parsing ends the whole table is handed to the
  * Q70GestorMensajesi18n singleton. The callbacks depend on the parse order of list, then
- * structure, then property, because each step fills state opened by the one before.
+ * structure, then property, because each step fills state opened by the one before. Properties
+ * placed directly under /lista are defaults: when the list ends they are copied into every
+ * structure that does not declare them itself.
  */
 package es.solmevo.frmk.infraestructura.internacionalizacion;
 
@@ -13,6 +15,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Q70Configurador implements Q70Configurable {
 	
@@ -21,6 +25,11 @@
 	 * begins.
 	 */
 	private HashMap scopes;
+	/**
+	 * Properties declared directly under /lista, applied to every scope that lacks them when the
+	 * list ends.
+	 */
+	private HashMap defectos;
 	private HashMap aScope;
 	private String nombreScope = null;
 	private String fichero;
@@ -55,10 +64,14 @@
 	public void beginList(String nombre, String ruta, String profile){
 		if (ruta.equals("/lista")){
 			scopes = new HashMap();
+			defectos = new HashMap();
 		}
 	}
 	
 	public void endList(String nombre, String ruta, String profile){
+		if (ruta.equals("/lista")){
+			aplicarDefectos();
+		}
 		
 	}
 	
@@ -80,13 +93,12 @@
 	public void beginProperty(String id, String valor, String ruta, String profile){
 		if (ruta.equals("/lista/estructura/propiedad")){
 			validate(id);
-			// En scope si ponemos path/ entendemos que se requiere crear el fichero en 
-			// dicho path
-			if ((id.equals(Q70Constantes.PATH)) && (valor.endsWith("/"))){
-				// For example, path "mensajes/" in structure "comun" becomes "mensajes/comun".
-				valor = valor.concat(nombreScope);
-			}
-			aScope.put(id,valor);
+			aScope.put(id,resolverValor(id,valor,nombreScope));
+		}
+		else if (ruta.equals("/lista/propiedad")){
+			validate(id);
+			// Se guarda tal cual: el path se completa con el id de cada scope al cerrar la lista
+			defectos.put(id,valor);
 		}
 	}
 
@@ -94,6 +106,40 @@
 	}
 
 	
+	/**
+	 * Resolves the value a property takes inside the given scope. A path ending in "/" means the
+	 * file is created in that path, so the scope id is appended: for example, path "mensajes/" in
+	 * structure "comun" becomes "mensajes/comun".
+	 */
+	private String resolverValor(String id, String valor, String scope){
+		// En scope si ponemos path/ entendemos que se requiere crear el fichero en
+		// dicho path
+		if ((id.equals(Q70Constantes.PATH)) && (valor.endsWith("/"))){
+			return valor.concat(scope);
+		}
+		return valor;
+	}
+
+	/**
+	 * Copies each list level default into every scope that does not declare that property itself.
+	 */
+	private void aplicarDefectos(){
+		Iterator itScopes = scopes.entrySet().iterator();
+		while (itScopes.hasNext()){
+			Map.Entry entradaScope = (Map.Entry) itScopes.next();
+			String idScope = (String) entradaScope.getKey();
+			HashMap propiedades = (HashMap) entradaScope.getValue();
+			Iterator itDefectos = defectos.entrySet().iterator();
+			while (itDefectos.hasNext()){
+				Map.Entry defecto = (Map.Entry) itDefectos.next();
+				String id = (String) defecto.getKey();
+				if (!propiedades.containsKey(id)){
+					propiedades.put(id,resolverValor(id,(String) defecto.getValue(),idScope));
+				}
+			}
+		}
+	}
+
 	private void validate(String id){
 		// Si no es una de las propiedades reconocidas
 		if (!(id.equals(Q70Constantes.CACHE)||
